An ad config request can be narrowed by book and chapter. When such a narrowed lookup fails, the listener only gets an error, even though a broader config probably exists for the same ad code. The caller then shows no ad, or has to issue a second request itself. Loading should fall back step by step: chapter-level, then book-level, then ad-code-level. The first config that loads is delivered. Network failures should still be reported straight away, without extra requests. The plain single-request observable should keep its current behaviour.

Today `loadConfig` puts `ad_code` into the parameter map, adds `book_id` and `chapter_id` only when `TextUtils.isEmpty` is false for them, and sends exactly one `getADConfig` call. The result goes through `RxJavaUtils.ioToMainTransformer()` and `RxJavaUtils.apiResultToData()`. `load` subscribes to that observable. Any failure ends up in `onFail`, which passes the throwable to `listener.onError`. Nothing in this class ever tries a broader lookup. A request narrowed by book or chapter therefore either finds a config at exactly that level or fails outright.

That is a gap in this class's own job. The constructor exists to narrow the lookup, but narrowing only makes sense if the broader config can still be reached when the narrow one is missing. The ad manager builds one request with only the ad code and another with the ad code plus a book id. So callers already deal with two levels of lookup. With the present lines, though, each level is all or nothing.

I want `load` to walk outward on failure. If both chapter and book are set, it tries chapter plus book, then book alone, then the bare ad code. If only one of them is set, it tries that narrowed form and then the bare ad code. If neither is set, there is nothing broader to try, and the single request behaves exactly as it does now.

I keep the chain inside Rx with `onErrorResumeNext`, rather than re-issuing requests from `onFail`. Doing it in `onFail` would mean building a fresh `ApiObserver` for every step and reassigning `disposable` each time. That would also open a window in which `destroy` could miss a request that is just starting. With `onErrorResumeNext`, the downstream observer subscribes once. The `Disposable` that `onSubscribe` stores covers the fallback subscriptions as well, because the operator swaps its upstream internally. So `destroy`, `dispose` and `isDestroyed` keep working on the one stored subscription, and a destroy during the second or third step still cancels it.

The body of `loadConfig` moves into a private builder that takes the book and chapter ids as arguments instead of reading the fields. Each fallback step reuses it with fewer narrowing values. The parameter rules stay the same: `ad_code` is always present, even when null, and the other two keys appear only when non-empty. Each step keeps its own `ioToMainTransformer` and `apiResultToData`, so the listener still receives an `ADConfigBean` on the main thread. The empty `doOnError` consumer stays attached to every step, as it is today.

`loadConfig` itself keeps its exact present behaviour: one request, no fallback. Code that subscribes to that observable directly still gets what it gets today. The fallback chain is a separate public method that returns an observable, and `load` switches to it. I put the chain in its own method rather than adding a flag to `loadConfig`, so the two behaviours stay easy to tell apart and easy to test.

Not every error should trigger another request. If the device is offline, the bare ad-code request fails the same way, and we would just send two more doomed requests before reporting. So the fallback step checks the throwable. An `IOException`, which is probably what the networking layer raises for connection and timeout failures, is rethrown through `Observable.error` and reaches `onFail` unchanged. Any other error is treated as "the server answered but had no usable config at this level", and the next broader request is sent. That most likely covers the API error that `apiResultToData` throws for a failing result code, and HTTP error responses. I still need to check that the API layer does not wrap network failures in some other exception type before they reach this point. If it does, the check would need to widen.

If every step fails, the listener gets the error of the last step, the bare ad-code request, because that is what `onErrorResumeNext` passes on. I think that is acceptable: it describes the lookup that should have been most likely to succeed. The first narrowed error is dropped, and I note this in the method's doc comment.

Here are two examples. Take `new AdConfigRequest("a1", null, "b7")`, as the ad manager builds it, and suppose the server rejects the book-level lookup with a non-network error. Today one request goes out with `ad_code` "a1" and `book_id` "b7", and `listener.onError` receives that error. With the new lines, a second request goes out with only `ad_code` "a1". If it succeeds, `listener.onConfigLoaded` receives that config and `onError` is never called. Now take `new AdConfigRequest("a1", "c3", "b7")` while the device is offline. Today one request with all three keys fails and `onError` gets the `IOException`. With the new lines, the same single request fails, the check sees an `IOException`, and `onError` receives it with no further requests sent.

A request built with empty strings rather than nulls, such as `("a1", "", "")`, counts as having no narrowing. The fallback conditions use the same `TextUtils.isEmpty` test as the parameter map, so no redundant retry of an identical bare request happens. A request built with only a chapter id gets one fallback, straight to the bare ad code, since there is no book-only level to visit.

Tests should pin down several things. For each combination of set and unset book and chapter, they should check the exact sequence of parameter maps sent when every request fails with a non-IO error. An `IOException` on the first step should produce exactly one request and reach `onError`. A success at the second step should reach `onConfigLoaded` and never `onError`. `loadConfig` alone should still send a single request and surface its error. Disposing during a fallback step should stop later steps and leave `isDestroyed` reporting the disposed subscription, as before.

The class header comment currently says that `loadConfig` is what gets subscribed and that results come straight from it, and the doc on `load` says nothing about any fallback. Both need updating so they describe the fallback pipeline. The new imports are `Function`, `ObservableSource` and `java.io.IOException`. Nothing else in the class's public surface changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad configuration for one ad code, optionally narrowed by book and chapter, and hands
- * the parsed result or the error to a listener. loadConfig builds the request and the Rx pipeline.
- * load subscribes to it and keeps the subscription's Disposable in the shared field. dispose and
+ * the parsed result or the error to a listener. loadConfig builds the single narrowed request and
+ * the Rx pipeline; loadConfigWithFallback chains broader requests behind it for when a narrowed
+ * lookup fails. load subscribes to the fallback pipeline and keeps the subscription's Disposable in
+ * the shared field, which also covers every fallback step. dispose and
  * destroy cancel that Disposable, and isDestroyed reads it, so they only have an effect once load
  * has run.
  */
@@ -12,7 +14,9 @@
 import com.selbevia.midunovel.common.utils.RxJavaUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import app.net.error.ApiObserver;
 import app.ads.api.ApiHolder;
@@ -20,6 +24,7 @@
 import app.ad.config.AdConfigListener;
 import app.util2.RequestBodies;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,19 +51,66 @@
     }
 
     /**
+     * Sends exactly one request, narrowed by the book and chapter this request was built with, and
+     * does not fall back to a broader request when it fails.
+     */
+    public Observable<ADConfigBean> loadConfig() {
+        return requestConfig(bookId, chapterId);
+    }
+
+    /**
+     * Like loadConfig, but when a narrowed request fails with an error that is not an IOException,
+     * the chapter is dropped and the request is sent again, and after that the book as well, until
+     * only ad_code is left. The first config that loads is delivered. Network failures are passed
+     * on at once. When every step fails, the error of the last (ad_code only) step is delivered.
+     * Without book and chapter this is the same single request as loadConfig.
+     */
+    public Observable<ADConfigBean> loadConfigWithFallback() {
+        Observable<ADConfigBean> observable = requestConfig(bookId, chapterId);
+        if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(bookId)) {
+            observable = fallBackTo(observable, bookId);
+        }
+        if (!TextUtils.isEmpty(chapterId) || !TextUtils.isEmpty(bookId)) {
+            observable = fallBackTo(observable, null);
+        }
+        return observable;
+    }
+
+    private Observable<ADConfigBean> fallBackTo(Observable<ADConfigBean> attempt,
+                                               final String fallbackBookId) {
+        return attempt.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ADConfigBean>>() {
+            @Override
+            public ObservableSource<? extends ADConfigBean> apply(Throwable throwable) throws Exception {
+                if (!shouldFallBack(throwable)) {
+                    return Observable.error(throwable);
+                }
+                return requestConfig(fallbackBookId, null);
+            }
+        });
+    }
+
+    /**
+     * Network failures are not retried at a broader level, since the broader request would fail the
+     * same way; any other error is taken to mean the server had no usable config at that level.
+     */
+    private boolean shouldFallBack(Throwable throwable) {
+        return !(throwable instanceof IOException);
+    }
+
+    /**
      * The request always carries ad_code, even when it is null. book_id and chapter_id are added
      * only when they are non-null and non-empty. The result is switched through the io-to-main
      * transformer and then unwrapped from the API result to its data, so subscribers receive
      * ADConfigBean on the main thread.
      */
-    public Observable<ADConfigBean> loadConfig() {
+    private Observable<ADConfigBean> requestConfig(String requestBookId, String requestChapterId) {
         Map<String, String> param = new HashMap<>();
         param.put("ad_code", adCode);
-        if (!TextUtils.isEmpty(bookId)) {
-            param.put("book_id", bookId);
+        if (!TextUtils.isEmpty(requestBookId)) {
+            param.put("book_id", requestBookId);
         }
-        if (!TextUtils.isEmpty(chapterId)) {
-            param.put("chapter_id", chapterId);
+        if (!TextUtils.isEmpty(requestChapterId)) {
+            param.put("chapter_id", requestChapterId);
         }
         return ApiHolder.getApi().getADConfig(RequestBodies.buildJsonBody(param))
                 .compose(RxJavaUtils.ioToMainTransformer())
@@ -78,10 +130,11 @@
 
     /**
      * A null listener is allowed; results and errors are then dropped silently. Each call makes a
-     * new subscription and overwrites the stored Disposable.
+     * new subscription and overwrites the stored Disposable. Narrowed lookups fall back to broader
+     * ones as described on loadConfigWithFallback before the listener sees an error.
      */
     public void load(final AdConfigListener listener) {
-        loadConfig().subscribe(new ApiObserver<ADConfigBean>(null) {
+        loadConfigWithFallback().subscribe(new ApiObserver<ADConfigBean>(null) {
             @Override
             public void onSuccess(ADConfigBean adConfigBean) {
                 if (listener != null) {
